The shed information checks for 头均重 only ever have one sheep whose weight is a number, so a page that showed that sheep's own weight, or a plain total, would pass as a mean. We want a case where two sheep of one shed carry different weights and only their real average passes.

The reading those checks rely on should also be trustworthy. It must not take an earlier 录入成功 message for the one just confirmed, nor read the mean before the page has filled it in. Existing expectations stay as they are.

頭均重 is meant to be a mean, but the present check gives the page nothing to average. In the case that types 61.5 for sheep 75410, the other animal, 75411, is never weighed, and the expected text is 共计：2头 头均重：62kg. With one weighed animal, the mean, the sum, the first weight and the last weight are all 61.5, so each of them rounds to the same 62kg.

The check on letters has the same shape. Sheep 75157 has 六十 stored as her weight, which is not a number, and only 75158 is weighed with something that can be averaged. Both cases do useful work on what is left out of the mean: an unweighed animal and an unreadable weight. Neither says anything about how two good weights are combined, and that is the main thing the figure claims to do.

So I want a shed with two properly weighed sheep and weights chosen so that likely mistakes give different figures. I take 64.5 and 61.5. Their sum is 126 and their mean is exactly 63, so the page should read 共计：2头 头均重：63kg. A page that kept only the 61.5 would show 62kg, and one that kept only the 64.5 would show 65kg or 64kg, depending on how it rounds a half. A page that rounded each weight upward first would average 62 and 65 to 63.5 and show 64kg. None of these is 63, and the expected figure does not depend on how halves are rounded.

There are two ways to get both weights in. I could type both through the 录入 dialog, but that means walking from the shed page to the animal's record twice within one case, and whether the helper that shows the pen can be used twice on one page still has to be checked. The letters case already has a shorter way: it fills a LivestockInfoRequestEntity for the newest livestock record and sends it with saveLivestockWeight. I use that for the first sheep and keep the dialog for the second, so the case still goes through the path a user takes.

That makes the storing steps needed in two cases, so I move them into one helper, weightStored, which takes the farm and the weight. The letters case then calls it with 21157 and 六十 and sends the same fields as today: the newest livestock id, type 1, the farm and the weight. The order matters, because the helper weighs whichever animal was entered last. In both cases it therefore runs right after the first sheep is entered and before the second one is. I say so in its comment, since a later caller could easily get it wrong.

The reading itself has two weak waits, and I do not want a sharper expectation resting on them. After tapping 确定, shedInfoAfter waits until the latest toast says 录入成功. It never checks that this toast came from that tap. If one with the same words is already the latest, the wait ends at once, and the information page can be opened while the typed weight is still on its way to the server.

In the new case that would be an awkward failure. The page could be computed from 64.5 alone and show 65kg or 64kg, and the message would point at the averaging when the fault lies in the test. Clearing the recorded toasts with ShadowToast.reset just before the tap settles it: from then on, only a toast shown after the tap can satisfy the wait. I prefer this to comparing toast counts, because it is one call and leaves the condition as it reads now.

The second weak wait is on the page. The helper returns both count and weight, but it waits only for count to have text. If the two are not filled in the same pass, the weight can be read while still empty, and the result would be 共计：2头 followed by a space and nothing more. Waiting until both have text removes that assumption. Every caller I know of expects a weight in the answer, so the stricter condition should not leave any of them waiting for something that never comes.

I leave the other expectations alone. The case with one weighed and one unweighed sheep still expects 62kg, and it is the one that shows an unweighed animal is not averaged in as zero; that mistake would give about 31kg. The letters case keeps its 62kg as well, and it still shows that 六十 counts toward 共计 but not toward the mean. Together with the new 63kg case, the three cover who is included and how the included weights are combined.

The new case uses its own farm number, 21547, because the shed page helper opens the farm's one shed and a shared farm could hold more than that. Its sheep are 75470 and 75471. I keep it to two animals because the helper that finds a row by ear number is probably written for a pen of two, and a third sheep would prove nothing that the existing case with an unweighed animal does not already cover.

@@ -117,6 +117,26 @@
   }
 
   /**
+   * 头均重 averages every weighed animal of the shed: two 智慧养殖 sheep, one weighed 64.5 and the other 61.5 through her
+   * 录入 dialog, read 头均重：63kg. That is neither weight alone, nor their sum (126), nor the mean of the two rounded
+   * up first (64).
+   */
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xhdpi")   // a phone's screen
+  public void theShedInfoAveragesAllOfItsWeighedAnimals() throws Exception {
+    RunningServer.signIn();
+    RunningServer.routerOfThisApplication();
+    String pen = ShedDetailJobTest.penOfANewShed("21547");
+    ShedDetailJobTest.sheepEntered("21547", "75470", pen, false);
+    weightStored("21547", "64.5");
+    ShedDetailJobTest.sheepEntered("21547", "75471", pen, false);
+    ShedDetailActivity shed = shedPage("21547");
+    DialogFragment typing = weighing(shed, "75471");
+    ((EditText) typing.requireView().findViewById(R.id.addReduce)).setText("61.5");
+    assertEquals("共计：2头 头均重：63kg", shedInfoAfter(shed, typing));
+  }
+
+  /**
    * 体重's 录入 box takes a number alone: 六十 typed (as the keyboard types, through the box's input connection) stays out
    * of it, 61.5 typed after it is what it holds. A sheep whose stored weight is not a number (六十, as 录入 sent it when
    * the box took letters) is counted in 共计 and left out of 头均重: 共计：2头 and 头均重：62kg.
@@ -128,14 +148,7 @@
     RunningServer.routerOfThisApplication();
     String pen = ShedDetailJobTest.penOfANewShed("21157");
     ShedDetailJobTest.sheepEntered("21157", "75157", pen, false);
-    LivestockInfoRequestEntity letters = new LivestockInfoRequestEntity();   // her 体重 录入 as the app sent it
-    letters.setLivestockId(FarmHomeJobTest.newest("livestock"));
-    letters.setLivestockType("1");
-    letters.setFarmId("21157");
-    letters.setWeight("六十");
-    AnimalInformationViewModel model = new AnimalInformationViewModel();
-    model.saveLivestockWeight(letters);
-    assertNotNull(await(model.getLivestockWeightLiveData()));
+    weightStored("21157", "六十");   // her 体重 录入 as the app sent it
     ShedDetailJobTest.sheepEntered("21157", "75158", pen, false);
     ShedDetailActivity shed = shedPage("21157");
     DialogFragment typing = weighing(shed, "75158");
@@ -149,13 +162,15 @@
 
   /** 共计 and 头均重 on the page the shed's name opens, once 录入's 确定 has stored the weight typed. */
   static String shedInfoAfter(ShedDetailActivity shed, DialogFragment typing) throws Exception {
+    ShadowToast.reset();   // a 录入成功 shown before this 确定 does not answer for it
     RunningServer.phoneTap(typing.requireView().findViewById(R.id.tvConfirm));
     idleUntil(() -> "录入成功".equals(ShadowToast.getTextOfLatestToast()));
 
     RunningServer.phoneTap(shed.findViewById(R.id.tvShedName));
     ShedInfoActivity info = Robolectric.buildActivity(ShedInfoActivity.class, routed()).setup().get();
     TextView count = info.findViewById(R.id.tvNumber), weight = info.findViewById(R.id.tvWeight);
-    idleUntil(() -> count.getText().length() > 0);
+    // Both are read, so both are waited for.
+    idleUntil(() -> count.getText().length() > 0 && weight.getText().length() > 0);
     return count.getText() + " " + weight.getText();
   }
 
@@ -166,6 +181,21 @@
     ShedDetailActivity shed = Robolectric.buildActivity(ShedDetailActivity.class, routed()).setup().get();
     idleUntil(() -> shed.getMTitleList().size() == 1);
     return shed;
+  }
+
+  /**
+   * Stores a weight for the 智慧养殖 animal entered last, as 体重's 录入 sends it but without its dialog: call it before the
+   * next animal is entered.
+   */
+  static void weightStored(String farm, String weight) throws Exception {
+    LivestockInfoRequestEntity entry = new LivestockInfoRequestEntity();
+    entry.setLivestockId(FarmHomeJobTest.newest("livestock"));
+    entry.setLivestockType("1");
+    entry.setFarmId(farm);
+    entry.setWeight(weight);
+    AnimalInformationViewModel model = new AnimalInformationViewModel();
+    model.saveLivestockWeight(entry);
+    assertNotNull("the weight was not stored", await(model.getLivestockWeightLiveData()));
   }
 
   /** 体重's 录入 dialog of the animal with this ear number in 1栏 of the shed's page: her row → 配怀 → 体重 → 录入. */
